An on-duty request record receives studName, approvalStatus, odName and attendanceStatus from JSON, but Java code can neither read nor fill in these four values. sessionName and sessionPname can be set but never read back. A screen holding a record therefore cannot tell whether the request was approved.

Every value the record carries should be readable, and those four should be settable too, each null while nothing has supplied it. Existing accessors and JSON keys must stay as they are. Instances that an earlier build saved through Java serialization need not remain loadable.

The record exists to move values between JSON and Java, and for six of its fields that only half works. The comment above studName says so outright: studName, approvalStatus, odName and attendanceStatus have neither getter nor setter and move only through serialization. The fields are private, so a value that arrives in them is stored correctly and then stays out of reach of the code that asked for it.

The session pair has a milder form of the same fault. setSessionPname stores its argument, and the comment above it admits that neither sessionPname nor sessionName has a getter. A caller can hand the object a value and has no ordinary way to ask for it again. A write-only property on a plain data carrier is almost never intended; it reads like accessors that were left out.

Take the JSON text {"studName":"S-104"}. Gson matches the studName key and puts "S-104" in the field. Under the present code no method returns it, so a caller holding the record knows no more than if the key had been absent. With the accessors in place, getStudName() returns "S-104". For the text {} the field keeps its null initial value and getStudName() returns null, which tells the caller that nothing was supplied.

The second example needs no JSON at all. A caller runs setSessionPname("Forenoon") on a new record. Today the string sits in the private field and can only be recovered by turning the whole object into JSON and picking it out again. Afterwards getSessionPname() returns "Forenoon", while getSessionName() on the same object still returns null, because the two are separate fields and neither setter touches the other.

I considered making the fields public, which would take fewer lines. That breaks with the rest of the class, where values are reached through methods, and it would let any caller assign to the field directly. Going through toJson and reading a property from the resulting tree is the workaround available now, but it forces each caller to know the key spelling, which is exactly what this class is meant to hide. Plain getters are the obvious fit.

For the four fields without any accessor I also want setters, not only getters. The other values can be filled in from Java, and a record assembled in code, for a preview or a copy of a received one, is incomplete if it cannot carry its status or the odName value. The argument against is that approvalStatus and attendanceStatus are probably decided by the server. A setter does not change who decides; it only lets the object hold what it already has room for.

orgId is the one field I deliberately leave alone. It has setOrgIdDefault instead of a plain setter, and that looks like a choice and not an omission, so opening it up would be a different decision. The class comment has to reflect this: it now says that getters and setters cover most fields, and it should say that every field has a getter and every field but orgId has a plain setter.

The JSON side should not move. Gson works from fields by default, not from getters, so new methods add no properties to the output and do not affect which key fills which field. I leave the field declarations and their annotations untouched. The one way output can differ is when a caller uses one of the new setters: a field that was null, and by default omitted, then goes out under its key. That happens only on request, and the comment on the setters should say so.

Java object serialization deserves more care, since the class implements Serializable. If no explicit serialVersionUID is declared, the default identifier is computed partly from the non-private methods, so new public methods change it and an instance written by an older build is refused on reading. Instances are probably only passed around within one running build, but whether any are kept in storage still has to be checked. I accept that cost, because any public accessor incurs it, and no field changes its name or type.

On null I keep to what the object already does: the getters return the field as it stands, without turning null into an empty string. An absent approval status and an empty one are different answers, and a caller deciding what to show should see which it got. An explicit null in the JSON and a missing key still look the same, since both leave null in a String field. I also do not interpret the status text, because nothing here establishes which values it can take.

Two other comments become false and need rewording. The one above studName must stop claiming that the four fields lack accessors, and can state when they are null instead. The one above setSessionPname must drop the remark about missing getters; the useful thing left to say is that the two session values are independent. The new getters sit beside getSlotNos and getUanoTran, and the setters just before setUanoTran, so each accessor is found among its own kind.

A test should parse one JSON object with a different string for each of the six fields and check every getter, because the likeliest mistake is a getter that returns its neighbour's field, and distinct values expose that at once. It should parse an empty object and expect null from all six. It should also call the four new setters, convert the record to JSON and parse it back, checking that each value survives under its own key. Finally, setting only sessionPname should leave sessionName null. That covers the whole change, since nothing here branches or computes.

@@ -1,8 +1,8 @@
 /*
  * Carries one request record between JSON and Java, covering session, holiday dates and names,
- * student, slot and type values. Getters and setters cover most fields, and the class implements
- * Serializable so instances can also go through Java object serialization. It defines no equals or
- * hashCode, so instances compare by identity.
+ * student, slot and type values. Every field has a getter, and every field but orgId has a plain
+ * setter. The class implements Serializable so instances can also go through Java object
+ * serialization. It defines no equals or hashCode, so instances compare by identity.
  */
 package app.portal.model;
 
@@ -55,10 +55,46 @@
         return sessionNo;
     }
 
+    public final String getSessionName() {
+        return sessionName;
+    }
+
+    public final String getSessionPname() {
+        return sessionPname;
+    }
+
     public final String getSlotNos() {
         return slotNos;
     }
 
+    /**
+     * Returns the studName value as received or set, or null when the record has none.
+     */
+    public final String getStudName() {
+        return studName;
+    }
+
+    /**
+     * Returns the approvalStatus text uninterpreted, or null when the record has none.
+     */
+    public final String getApprovalStatus() {
+        return approvalStatus;
+    }
+
+    /**
+     * Returns the odName value as received or set, or null when the record has none.
+     */
+    public final String getOdName() {
+        return odName;
+    }
+
+    /**
+     * Returns the attendanceStatus text uninterpreted, or null when the record has none.
+     */
+    public final String getAttendanceStatus() {
+        return attendanceStatus;
+    }
+
     public final int getUanoTran() {
         return uanoTran;
     }
@@ -107,8 +143,8 @@
     private String  collegeCode= null;
 
     /**
-     * studName, approvalStatus, odName and attendanceStatus have neither getter nor setter; they
-     * move only through serialization.
+     * studName, approvalStatus, odName and attendanceStatus stay null until their JSON key or
+     * their setter fills them.
      */
     @SerializedName("studName")
     private String  studName= null;
@@ -181,8 +217,8 @@
     }
 
     /**
-     * sessionPname and sessionName can be set but have no getters, so their values are read only
-     * through serialization.
+     * sessionPname and sessionName are independent values; setting one leaves the other as it
+     * was.
      */
     public void setSessionPname(final String sessionPname) {
         this.sessionPname = sessionPname;
@@ -196,6 +232,26 @@
         this.slotNos = slotNos;
     }
 
+    /**
+     * A value given to this setter or the three after it is written out under the same JSON key
+     * that fills the field on reading.
+     */
+    public void setStudName(final String studName) {
+        this.studName = studName;
+    }
+
+    public void setApprovalStatus(final String approvalStatus) {
+        this.approvalStatus = approvalStatus;
+    }
+
+    public void setOdName(final String odName) {
+        this.odName = odName;
+    }
+
+    public void setAttendanceStatus(final String attendanceStatus) {
+        this.attendanceStatus = attendanceStatus;
+    }
+
     public void setUanoTran(final int uanoTran) {
         this.uanoTran = uanoTran;
     }
